The offer list adapter copes badly with incomplete or unexpected data. A project with no title, price, effect text or order count shows the word "null" on screen. One with no picture path still sends a broken image address to the loader. A missing item, or a recycled row that is not one of this adapter's rows, crashes with an unexplained exception. The height helper fails with a bare NullPointerException when the list has no layout params.

Wanted: gaps in the data show as blank rows or fields with the placeholder picture. Misuse that cannot be recovered from should fail with messages that say what went wrong.

The adapter binds each XiangMuBean to a row with no check on what comes back from the bean. getView passes bean.getTitle(), bean.getSource() and the other getters straight to setText, or concatenates them after a label such as "特惠价：" or "功效：". The order count goes through "" + bean.getHadorder(). String concatenation turns a null into the four letters "null". So a project the server sent without a digest is displayed as "功效：null", and a missing order count as "null". That is an error the user sees, and nothing in the code prevents it.

The image path has the same weakness with a worse result. The row tag and the loader both receive the server prefix concatenated with bean.getImgsrc(). When the path is null, that string ends in the literal text "null". When it is empty, the string is only the prefix. Either way the loader is asked to fetch something that cannot be a picture, and it probably logs a failure or replaces the placeholder with nothing. The placeholder image_empty is already set at the start of every bind. The right outcome for a missing path is to leave that placeholder in place and skip the request. The thumbnail then says "no picture" instead of flickering or going blank.

A null element in the list is worse. bean.getTitle() throws a NullPointerException from inside getView. That takes down the whole list for one bad entry, and the stack trace points at the binding line rather than the data. I want a missing item to produce a blank row: empty texts, the placeholder picture, no load. The list keeps working and the gap is visible.

The recycling path has a fragile cast. The else branch takes convertView.getTag() and casts it to ViewHolder on trust. A ListView only hands back views this adapter created. But getView is public, and setListViewHeightBasedOnChildren shows the file already calls getView by hand. A caller passing some other view, or a view whose tag was replaced, gets a ClassCastException. Such a view can be treated exactly like no view at all, so the row is inflated fresh and the holder is attached. I check the tag with instanceof before the existing branch and drop convertView when it does not carry our holder. The cast in the else branch is then always safe, and I leave it as it is.

Positions need a better failure, not a silent one. getItem and getView both call list.get(position). An out-of-range position already throws IndexOutOfBoundsException, but the message comes from the list and says nothing about the adapter. That matters in "fgmain" mode, where getCount caps the count at two while getItem deliberately reaches the full list. Someone debugging an index error needs to know whether the row was outside the list or only outside the capped count. A small private check that throws IndexOutOfBoundsException naming the requested row and the list size keeps the exception type callers could catch today and improves the message. The comment on getItem already promises that positions past the capped count resolve while the list holds them. The check uses list.size(), not getCount(), so that promise still holds.

The static height helper has two failure points that give no explanation. First, it calls measure on whatever getView returns. An adapter that returns null for a row fails with a NullPointerException that names no row. Second, listView.getLayoutParams() is null for a ListView that has not been added to a layout yet, and the next line dereferences it. I considered inventing layout params in that case. But the helper cannot know which params class the eventual parent wants, and a parent probably replaces them on attach. Failing with an IllegalStateException that explains the ordering requirement is more honest. It fits the existing doc comment, which already states that the helper must run after setAdapter. I extend that comment with the new requirement and note that a missing row fails with a message.

For the text fields I add one private static helper that returns an empty string for null and String.valueOf otherwise. It takes Object. I do not rely on the getters' declared types, which are probably String for the texts and probably an int or Integer for the order count. A primitive count is boxed and comes out exactly as "" + count did. A null Integer now comes out empty instead of "null". The labels stay. A bean with a null favorable price shows "特惠价：" followed by the two trailing spaces, which is what the label alone should look like. I considered leaving the labelled fields empty altogether when the value is missing. That changes the layout of otherwise complete rows and is a separate design decision, so I keep the labels.

The image branch reads the path once through the same helper and tests it with TextUtils.isEmpty. This is why android.text.TextUtils becomes a new import, from the platform the file already uses. When the path is empty, the icon keeps the placeholder, its tag is cleared to null, and the loader is not called. Clearing the tag matters for recycled rows. Otherwise a row reused from an item with a picture would still carry the old URL in its tag, and the loader probably uses that tag to match late responses to views. When the path is present, the tag and the display call are the same as today. They have the same URL concatenation and the same Utils.dip2px(context, 70) and Utils.dip2px(context, 90) size hints. The tag is set just before the call instead of between the price and effect texts. Neither depends on the other, so the order does not matter.

The blank-row case gets its own small helper. It sets every text view in the holder to an empty string and clears the icon tag. getView calls it and returns right after the placeholder is set. A recycled row that used to show a real project cannot keep showing that project's title or price when the current item is null. The rating bar is never bound anywhere in the adapter, so there is nothing of it to clear.

Two examples show the difference. Take a bean with title "水光针", favorable "298", a null digest, a null hadorder Integer and a null imgsrc. Today the effect line reads "功效：null" and the order count reads "null". The loader receives the prefix plus "null", and that same string lands in the icon tag. After the change the effect line reads "功效：", the count is empty, the tag is null, no load is requested, and image_empty stays visible. The title and "特惠价：298  " are unchanged. Second, with a two-item list, getItem(5) today throws the list's own IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with a message saying row 5 was requested but the list holds 2 items.

Some comments become false and need mending. The class header says getView hands every thumbnail to the loader; it now hands only thumbnails that have a path. The comment about concatenating the order count describes code that is gone, so it is replaced by one about the null-safe conversion. The getItem comment gains a sentence about the failure message. Nothing about getCount, the fgmain cap, getItemId, setList or the constructor changes. MainFragment's construction with "fgmain" and its list works as before.

A test should pin down several cases. A null title, digest, source, favorable or hadorder produces empty text rather than "null", with the labels kept. A null or empty imgsrc leaves the placeholder, nulls the tag and makes no loader call. A null list element yields a row with all texts empty. A convertView whose tag is some other object is replaced by a freshly inflated row instead of throwing. getItem and getView with a negative position, or one equal to the list size, throw IndexOutOfBoundsException mentioning both numbers. In fgmain mode, getItem(2) on a five-item list still returns the third bean. For the height helper, a ListView without layout params yields IllegalStateException rather than NullPointerException. An adapter returning null for a row yields IllegalStateException naming that row. Three 100px rows with 2px dividers still give 304.

@@ -2,7 +2,8 @@
  * Turns a list of XiangMuBean items into rows of item_youhui_fgmain, one row per item, showing
  * title, sale price, struck-through original price, effect text, order count and a thumbnail.
  * getView reuses row views through a ViewHolder stored in each row's tag and hands every thumbnail
- * to one AbImageLoader after showing a placeholder drawable. A static helper sets a ListView's
+ * that has a picture path to one AbImageLoader after showing a placeholder drawable. Missing fields
+ * show as empty text and a missing item as a blank row. A static helper sets a ListView's
  * height to the measured total of the rows its adapter reports, so in "fgmain" mode only the
  * capped rows count. setList swaps the backing list, and getCount and getView read whichever list
  * is current.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,9 @@
 	@Override
 	public Object getItem(int position) {
 		// Indexes the full list, so a position past the capped count still resolves as long as the
-		// list holds it.
+		// list holds it. A position outside the list fails with a message naming the position and
+		// the list size.
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -84,6 +88,8 @@
 	 * Builds each row through the adapter's getView with no recycled view, so every row is
 	 * inflated fresh. measure(0, 0) passes zero-size UNSPECIFIED specs, so each row reports its
 	 * natural height. It must run after setAdapter; with no adapter the height is left unchanged.
+	 * The ListView must already have layout params, and every row must come back as a view;
+	 * otherwise an IllegalStateException explains which requirement was not met.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) 
 	{
@@ -97,11 +103,19 @@
 		int len = listAdapter.getCount();
 		for (int i = 0; i < len; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
+			if (listItem == null) {
+				throw new IllegalStateException("Cannot size the ListView: its adapter returned no view for row "
+						+ i + " of " + len);
+			}
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Cannot size the ListView: it has no layout params yet, "
+					+ "call this after it has been added to a layout");
+		}
 		// Dividers sit only between rows. For example, 3 rows of 100px with 2px dividers give 300
 		// + 2*2 = 304, and no rows give 0.
 		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
@@ -109,7 +123,13 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder holder = null;
+		// A view that does not carry this adapter's holder cannot be reused safely, so it is treated
+		// like no view at all and a fresh row is inflated instead of failing on the cast below.
+		if(convertView != null && !(convertView.getTag() instanceof ViewHolder)){
+			convertView = null;
+		}
 		if(convertView == null){
 			// The parent is passed only so layout params resolve; attachToRoot is false because
 			// the ListView attaches the row itself.
@@ -133,19 +153,33 @@
 		// Resetting to the placeholder first stops a recycled row from showing the previous item's
 		// picture while the new one loads.
 		holder.icon.setImageResource(R.drawable.image_empty);
-		holder.title.setText(bean.getTitle());
-		holder.tehuijia.setText("特惠价："+bean.getFavorable()+"  ");
-		holder.yuanjia.setText(bean.getSource());
+		if(bean == null){
+			// A missing item still gets a row, but a blank one with the placeholder picture, so one
+			// gap in the data does not stop the whole list.
+			clearRow(holder);
+			return convertView;
+		}
+		holder.title.setText(textOf(bean.getTitle()));
+		holder.tehuijia.setText("特惠价："+textOf(bean.getFavorable())+"  ");
+		holder.yuanjia.setText(textOf(bean.getSource()));
 		// OR-ing keeps the paint's existing flags and only adds strike-through, so repeating it on
 		// a recycled row changes nothing.
 		holder.yuanjia.getPaint().setFlags(holder.yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// The tag holds the same full URL string that is passed to the loader below.
-		holder.icon.setTag("http://203.0.113.10:8888/server/"+bean.getImgsrc());
-		holder.gongxiao.setText("功效："+bean.getDigest());
-		// Concatenating with a string turns the order count into text before setText receives it.
-		holder.yudingshu.setText(""+bean.getHadorder());
-		// The size hints come from Utils.dip2px applied to 70 and 90.
-		mAbImageLoader.display(holder.icon,  "http://203.0.113.10:8888/server/"+bean.getImgsrc(),Utils.dip2px(context, 70),Utils.dip2px(context, 90));
+		holder.gongxiao.setText("功效："+textOf(bean.getDigest()));
+		// textOf turns the order count into text and shows nothing instead of "null" when it is
+		// missing.
+		holder.yudingshu.setText(textOf(bean.getHadorder()));
+		String imgsrc = textOf(bean.getImgsrc());
+		if(TextUtils.isEmpty(imgsrc)){
+			// Without a picture path there is nothing to load: the placeholder stays, and the tag is
+			// cleared so a recycled row does not keep the previous item's URL.
+			holder.icon.setTag(null);
+		}else{
+			// The tag holds the same full URL string that is passed to the loader below.
+			holder.icon.setTag("http://203.0.113.10:8888/server/"+imgsrc);
+			// The size hints come from Utils.dip2px applied to 70 and 90.
+			mAbImageLoader.display(holder.icon,  "http://203.0.113.10:8888/server/"+imgsrc,Utils.dip2px(context, 70),Utils.dip2px(context, 90));
+		}
 		
 		return convertView;
 	}
@@ -156,6 +190,38 @@
 	  */
 	 public void setList(List<XiangMuBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Fails with a message naming the requested row and the size of the full list, which is the
+	 * range getItem and getView accept even when getCount reports fewer rows.
+	 */
+	private void checkPosition(int position) {
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("YouHuiAdapter: row " + position
+					+ " requested but the list holds " + size + " item(s)");
+		}
+	}
+
+	/**
+	 * Shows a missing value as empty text instead of the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Empties every text of a row and drops the picture URL, so a recycled row shows nothing of
+	 * the item it displayed before.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.title.setText("");
+		holder.tehuijia.setText("");
+		holder.yuanjia.setText("");
+		holder.gongxiao.setText("");
+		holder.yudingshu.setText("");
+		holder.icon.setTag(null);
 	}
 
 	/**
